CombinedFlow takes its second and extra arguments as plain Object and Serializable. Their real types depend on kind and are only cast inside collect. A wrong pairing, such as a Flow passed where kind 0 expects an AppPreferences, or a key where a combine transform belongs, still builds an instance. The failure shows up later as a bare ClassCastException on every collect, far from the code that made the mistake. Wrong arguments should be rejected as soon as the instance is built, with a message that names the kind and the type that was expected. Correct calls, such as the one in observeKey, must keep working exactly as before.

The constructor stores kind, upstream, second and extra without looking at them. All the type knowledge sits in collect. For kinds 0, 1 and 2 it casts second to AppPreferences and extra to String and hands them to a PreferenceFlow with selector 0, 7 or 17. For any other kind it casts second to Flow and extra to Function3 and feeds them to FlowKt.combine. The field comment even says so outright: a mismatched value fails with ClassCastException at collect, not at construction. That is a fault in the class's own contract. The pairing of kind with argument types is fixed and knowable when the object is built, yet the check happens late and without context.

The late failure is worse than it looks, because an instance can be collected many times. A bad object therefore fails on every collect, wherever it ends up being collected. That is usually inside some coroutine far from the line that constructed it, so the stack trace points at the cast in collect and not at the caller. The message is the generic JVM one about one class not being castable to another. It does not say which kind was asked for or which argument was wrong.

Take two inputs. With new CombinedFlow(flowA, flowB, "theme", 0), construction succeeds today. Each collect then throws ClassCastException when it casts flowB to AppPreferences. With the new lines, the constructor throws IllegalArgumentException with the text "kind 0 needs an AppPreferences as second, got " followed by the class name of flowB, and no instance ever exists. With new CombinedFlow(flowA, flowB, "theme", 3), combine is the intended branch. Today the String is cast to Function3 at collect time and fails. After the change the constructor reports that kind 3 needs a Function3 transform as extra and names java.lang.String.

I want the validation to follow the same split as the switch in collect. The range kind >= 0 && kind <= 2 matches cases 0, 1 and 2 exactly, and everything else goes to the combine branch, just as the default case does. That keeps the documented rule that 0 to 2 map through a PreferenceFlow and any other value combines two flows, so the kind comment stays true. I considered restricting combine to a single kind number and throwing for the rest. That would change which kinds callers may use, and other call sites may well rely on some other number for combine, so I leave the kind mapping alone. I only check that second and extra have the types the chosen branch will cast them to.

I use instanceof for the checks, which also rejects null. For the PreferenceFlow kinds a null key would today pass the cast and reach PreferenceFlow, which probably rejects it anyway. For combine, a null second Flow or a null transform cannot work either, because combine's parameters are non-null. So refusing null here turns a later failure into an early, clearer one and does not break any call that works today. The messages need a type name that copes with null, so I add a small private static helper that returns "null" or the class name. Putting it in each message by hand would repeat the same conditional four times.

observeKey builds kind 0 from the data flow, the AppPreferences itself and a key String. That passes both checks unchanged, so its result is the same as before. Nothing in collect changes except its documentation. The casts stay, but the javadoc of collect should now say that they cannot fail, because the constructor has already checked the types.

Comments also have to move with the behaviour. The doc on second currently promises a ClassCastException at collect. That becomes false, so it must say the value is rejected with IllegalArgumentException when the instance is built. extra has no documentation, even though its meaning flips between a preference key and a combine transform. I add a matching doc so the pairing is stated next to both fields.

A test should pin down several cases: each of the four wrong pairings (a non-AppPreferences second or non-String extra for kinds 0 to 2, a non-Flow second or non-Function3 extra for another kind) throws IllegalArgumentException from the constructor, and the message contains the kind and the offending type name. It should show that null in either slot is rejected the same way. It should also confirm that a correct kind 0 instance and a correct combine instance still collect and return Unit.

@@ -21,13 +21,32 @@
     public final int kind;
     public final Flow upstream;
     /**
-     * Must be an AppPreferences for kinds 0 to 2 and a Flow otherwise; a mismatched value fails
-     * with ClassCastException at collect, not at construction.
+     * Must be an AppPreferences for kinds 0 to 2 and a Flow otherwise; a mismatched or null value
+     * is rejected with IllegalArgumentException when the instance is built.
      */
     public final Object second;
+    /**
+     * Must be the preference key String for kinds 0 to 2 and the combine transform Function3
+     * otherwise; a mismatched or null value is rejected when the instance is built.
+     */
     public final Serializable extra;
 
     public CombinedFlow(Flow upstream, Object second, Serializable extra, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            if (!(second instanceof AppPreferences)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppPreferences as second, got " + typeName(second));
+            }
+            if (!(extra instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String key as extra, got " + typeName(extra));
+            }
+        } else {
+            if (!(second instanceof Flow)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Flow as second, got " + typeName(second));
+            }
+            if (!(extra instanceof Function3)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function3 transform as extra, got " + typeName(extra));
+            }
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.second = second;
@@ -37,7 +56,8 @@
     /**
      * Kind 0 maps to PreferenceFlow selector 0, kind 1 to 7 and kind 2 to 17. A
      * COROUTINE_SUSPENDED result is returned as is so the caller suspends too; any other result
-     * means collection finished, and Unit is returned.
+     * means collection finished, and Unit is returned. The casts below cannot fail because the
+     * constructor has already checked second and extra against kind.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -67,4 +87,8 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
